Location availability is reported only as a single boolean. With GPS switched off and the network provider still on, subscribers get the same true as with GPS on, so a screen that needs an exact position cannot tell that it will only receive approximate ones. Please let callers also subscribe to a more detailed state that distinguishes no location, network-only location and GPS. It should emit the current state at subscription and again whenever the providers change. The existing boolean observable must keep its values and its timing for everyone who uses it today.

Today isLocationEnabled() asks locationManager about GPS_PROVIDER and NETWORK_PROVIDER, keeps the two answers in gps and network, and returns gps || network. That is the only point where the two answers exist separately. Everything after it, namely the first trySend in createStatusFlow() and the later one in Receiver, carries only the combined boolean. getStatus() then exposes that boolean as an Observable.

The consequence is that two quite different device states look identical. With GPS on and network on, the expression is true. With GPS off and network on, it is also true, and the KDoc above the function says so on purpose. For the question "can we locate the device at all" this is the right answer. For a consumer that depends on an exact position it hides the fact that matters. SalsaDirectionView and NearbyLocationProvider both call getStatus(), and a view concerned with direction is probably the kind of consumer that would benefit from knowing the difference.

I want to keep the distinction until the last step and derive the boolean from it. A small nested enum, Availability, has the values NONE, NETWORK_ONLY and GPS. currentAvailability() replaces isLocationEnabled(), reads the same two providers and picks one of those values. The cached flow then carries Availability, getAvailability() exposes it directly, and getStatus() maps it to a boolean by comparing it with NONE. Availability is public because callers of the new method have to name its values.

The alternative that the code suggests first is a second boolean observable that looks at GPS only. That would need its own callbackFlow and its own cached field beside statusFlow, or a parameter that the cache would have to take into account. A consumer would also have to combine two booleans that arrive separately, and for a moment it could hold a pair that never described the device. One value computed from one pair of provider reads avoids that. Another option is to change what getStatus() returns, but both existing callers expect an Observable of Boolean, so its signature stays.

The order of the branches in currentAvailability() matters. GPS is tested first, so a device with both providers on reports GPS, and NETWORK_ONLY really means that GPS is off. If neither is on, the else branch gives NONE. I still read both providers before the when expression, although network is not needed once gps is true. The present code also queries both every time, and I see no reason to alter how locationManager is used.

Take a device that starts with both providers on and whose user then turns GPS off. Under the present lines the subscriber gets true at subscription, and the broadcast triggers another true, so nothing appears to have changed. Under the new lines getAvailability() emits GPS and then NETWORK_ONLY, while getStatus() still emits true and then true. If the user goes on to turn network off as well, the present code computes false || false and emits false. The new code emits NONE, which getStatus() maps to false.

I deliberately do not filter out repeated values. Today each PROVIDERS_CHANGED_ACTION broadcast leads to a trySend even if the boolean is the same as before, and a subscriber of getStatus() may rely on that repeat. The mapping is one to one, so every Availability value sent produces exactly one boolean. The detailed observable repeats values in the same way, and its KDoc says so, because a caller might otherwise expect only real changes. Anyone who wants only changes can apply distinctUntilChanged() to the Observable.

Some surrounding pieces have to follow the type. statusFlow becomes a nullable Flow of Availability, and Receiver takes a ProducerScope of Availability. Receiver is a public inner class, so its constructor changes for anyone who builds one elsewhere. It is probably created only in createStatusFlow(), but that is worth a quick check. The sentence about GPS off with network on still describes getStatus(), so it belongs there now, and the header comment should mention both observables. Since each collection registers its own Receiver, a consumer that subscribes to both observables causes two registrations, just as two subscriptions to getStatus() do now.

A test should pin down all four combinations of the two providers, with the expected Availability and the expected boolean for each. The two important rows are both providers on, which must give GPS, and network alone, which must give NETWORK_ONLY together with true. A second test should start with both on, switch GPS off, deliver PROVIDERS_CHANGED_ACTION to the registered receiver, and check that getAvailability() moves to NETWORK_ONLY while getStatus() emits a second true. That second true guards the promise that existing subscribers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports whether device location is available as an RxJava Observable of booleans, emitting the
- * current state at subscription and again when a providers-changed broadcast arrives. One
+ * Reports whether device location is available as RxJava Observables, either as a boolean or as the
+ * Availability level it is derived from, emitting the current state at subscription and again when
+ * a providers-changed broadcast arrives. Both observables read the same flow. One
  * callbackFlow is cached in statusFlow behind a synchronized getter. Each collection of it emits
  * the current value, registers its own Receiver on the main dispatcher, and on close unregisters
  * that receiver and clears the cache. A Receiver sends new values into the producer scope of the
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.withContext
 import platform.AndroidRepository
@@ -38,17 +40,32 @@
     }
 
     /**
-     * Either provider is enough: GPS off with network on still yields true.
+     * How well the device can be located with the providers that are switched on.
      */
-    private fun isLocationEnabled(): Boolean {
+    enum class Availability {
+        /** Neither the GPS nor the network provider is on. */
+        NONE,
+
+        /** Only the network provider is on, so positions are approximate. */
+        NETWORK_ONLY,
+
+        /** The GPS provider is on, with or without the network provider. */
+        GPS
+    }
+
+    private fun currentAvailability(): Availability {
         val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        return gps || network
+        return when {
+            gps -> Availability.GPS
+            network -> Availability.NETWORK_ONLY
+            else -> Availability.NONE
+        }
     }
 
-    private fun createStatusFlow() = callbackFlow<Boolean> {
-        trySend(isLocationEnabled())
+    private fun createStatusFlow() = callbackFlow<Availability> {
+        trySend(currentAvailability())
         val receiver = Receiver(this)
         withContext(dispatchers.getMain()) {
             androidRepository.registerReceiver(receiver, intentFilter)
@@ -64,19 +81,29 @@
 
     @Synchronized private fun getStatusFlow() = statusFlow ?: createStatusFlow()
 
-    fun getStatus(): Observable<Boolean> = getStatusFlow().asObservable()
+    /**
+     * Either provider is enough: GPS off with network on still yields true.
+     */
+    fun getStatus(): Observable<Boolean> =
+        getStatusFlow().map { it != Availability.NONE }.asObservable()
 
-    private var statusFlow: Flow<Boolean>? = null
+    /**
+     * Tells GPS apart from network-only location. Like [getStatus], it emits on every
+     * providers-changed broadcast, so the same level can arrive more than once in a row.
+     */
+    fun getAvailability(): Observable<Availability> = getStatusFlow().asObservable()
+
+    private var statusFlow: Flow<Availability>? = null
 
     inner class Receiver(
-        private val producerScope: ProducerScope<Boolean>
+        private val producerScope: ProducerScope<Availability>
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             // The filter also matches ACTION_PROVIDER_CHANGED, but only PROVIDERS_CHANGED_ACTION
             // produces a value here.
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                producerScope.trySend(isLocationEnabled())
+                producerScope.trySend(currentAvailability())
             }
         }
     }
